The utilities can report how many bytes a directory holds, but offer no way to bring that number down. The application keeps image, file and download caches under its private storage, and nothing bounds their growth; each caller that wants a limit would have to walk and delete files by hand. I would like a way to trim a directory to a byte budget, removing the least recently modified files first and reporting how much space was freed. Recursion should behave as it does for size reporting, so a directory measured and then trimmed is judged the same way.

Today the only size-related facility is getFolderSize. With recurse set to true it walks the whole tree under a directory and sums the length of every regular file. With recurse set to false it sums only the files that sit directly in the directory. A null directory, a missing one, or one whose listFiles() returns null all yield 0. That is enough for a settings screen to say how much space the offline files and thumbnails take, and it is probably used that way. It gives a caller no way to act on the number.

The directories this class hands out have no bound. getCacheDirectory and getCachedImageDirectory create them on demand. The disk caches for images and files create named folders underneath the cache directory, and the offline code writes thumbnails and downloads into directories it gets from here. The platform may clear the cache directory when storage runs low, but nothing in the application keeps any of these directories to a size it chooses. A caller who wants a ceiling would have to list, sort and delete by hand, and would probably not count the files the same way getFolderSize does.

What I want is a trim operation. It is given a directory and a byte budget. If the files in it add up to more than the budget, it deletes files oldest first until the total is at or under the budget, and it returns the number of bytes it freed. The oldest-first order comes from lastModified. That is the only timestamp java.io.File exposes, and for a cache it is a reasonable stand-in for "least likely to be needed again".

The key design point is that "the files in it" must mean exactly what getFolderSize means. If a caller asks for the size with recurse false and then trims with recurse false, both must look at the same set of files. The same holds for recurse true. So I am pulling the directory walk out of getFolderSize into a private collectFiles helper. Both operations will use it. The walk keeps its present rules. A null or missing directory contributes nothing, and so does an unreadable one, because listFiles() returns null. Sub-directories are entered only when recurse is set, and once entered they are walked fully. Directory entries themselves are never counted. getFolderSize becomes a loop that sums f.length() over the collected list, so its results stay the same for every input. The only cost is a temporary list of File handles, which is small next to the I/O the walk already does.

An alternative the code suggests is to give getFolderSize a callback, or to copy its loop into the trim method. A copied loop would drift over time. A callback would make the simple size query more awkward for what is really just "give me the files". A list is also what the trim needs anyway, because it has to sort before it deletes anything.

For sorting I take a snapshot of each file's length and lastModified once, in a small TrimCandidate holder, before anything is sorted. If the comparator read lastModified live, a file being written during the trim could change its timestamp halfway through the sort. That makes the ordering inconsistent, and Collections.sort is allowed to throw on an inconsistent comparator. The snapshot also means I call length() once per file instead of once to total and again to count what was freed. The comparator compares the two long values by hand rather than through a library helper, so it relies on nothing newer than what the file already uses. Collections.sort is stable, so files with equal timestamps keep the order in which the walk found them, which gives repeatable behaviour.

I am adding two public entry points to mirror getFolderSize. trimDirectory(File, long) recurses. trimDirectory(File, long, boolean) lets the caller choose, in the same way that getFolderSize(File) and getFolderSize(File, boolean) relate. A negative budget makes no sense, so it raises an IllegalArgumentException rather than quietly deleting everything. A budget of 0 is legitimate and removes every non-empty file from the directory.

Now the edge cases. If the directory is null, missing or unreadable, the collected list is empty, the total is 0, nothing is deleted and the result is 0. That matches what getFolderSize returns for the same input. If the total is already at or under the budget, nothing is sorted or deleted and the result is 0. When a delete fails, I log a warning in the same way the class already logs failed mkdir calls and move on to the next oldest file. The freed count includes only files that were actually removed. This means the directory can still be over budget when the method returns, and the javadoc says so rather than promising a guarantee I cannot keep. Empty sub-directories are left in place. They hold no bytes as far as the size accounting is concerned, and removing directories the caches may expect to exist would be a surprise.

Here is a worked example. Take a directory holding a.png of 400 bytes modified at time 1, b.png of 300 bytes at time 2 and c.png of 500 bytes at time 3. Today getFolderSize gives 1200 and nothing more can be done. With the new method and a budget of 800, the sorted order is a, b, c. Before the first candidate the remaining total is 1200, which is above 800, so a.png is deleted and freed becomes 400. Before the second candidate the remaining total is 800, which is not above 800, so the loop stops. The method returns 400, b.png and c.png remain, and getFolderSize now reports 800. With a budget of 1200 or more, the method returns 0 and all three files stay.

A second example concerns recursion. Suppose the same directory also has a sub-directory holding one old 1000-byte file. With recurse true the total is 2200, and under a budget of 800 that old nested file goes first, then a.png. Freed is 1400 and the remaining total is 800. With recurse false the nested file is not counted and not touched, and the result is the same 400 as before. That matches getFolderSize(d, false), which also gives 1200.

The other changes in the class are small. They are the java.util imports for the list, the sort and the comparator, the comparator constant next to the logger, and the holder class at the bottom. I am also adding a sentence to getCachedImageDirectory's javadoc. It says the directory is not bounded and points to the trim method, because that directory is the most obvious thing to trim. No existing signature, return value or message changes. FormatUtil keeps using the size constants, and the offline code keeps getting the same numbers from getFolderSize.

Tests should pin down several things with files in a temporary directory and explicit setLastModified values. The first is the oldest-first order and the stop condition when the budget is hit exactly, as in the 800-byte case above. The next is that trimming with recurse false leaves nested files alone, and that recurse true removes them when they are oldest. A null or missing directory should return 0. A negative budget should throw. A budget of 0 should remove every non-empty regular file but keep sub-directories. A regression test should also check that getFolderSize returns the same totals as before, for both values of recurse, on a tree with nested directories.

@@ -6,6 +6,10 @@
 import com.oracle.mobile.android.log.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,18 @@
   public static final int GB = KB * MB;
 
   private final static Logger LOG = LogUtil.getLogger(FileSystemUtil.class);
+
+  /**
+   * Orders trim candidates from least to most recently modified.
+   */
+  private final static Comparator<TrimCandidate> OLDEST_FIRST = new Comparator<TrimCandidate>()
+  {
+    @Override
+    public int compare(TrimCandidate lhs, TrimCandidate rhs)
+    {
+      return lhs.lastModified < rhs.lastModified ? -1 : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+    }
+  };
   
   private FileSystemUtil()
   {
@@ -113,7 +129,9 @@
   /**
    * Returns a handle to the cache directory for cached images for the
    * application: a private directory accessed only by the application, and
-   * created before return if it does not exist.
+   * created before return if it does not exist. The directory is not bounded
+   * in size; use {@link #trimDirectory(File, long)} to keep it within a byte
+   * budget.
    * 
    * @param context
    *        the android context of the application
@@ -230,7 +248,141 @@
   {
     long result = 0;
 
-    // A null or missing directory yields 0 rather than an error.
+    // A null, missing or unreadable directory collects no files and yields 0 rather than an error.
+    for (File f : collectFiles(d, recurse))
+    {
+      // Only regular file lengths are summed. Directory entries themselves add nothing.
+      result += f.length();
+    }
+
+    return result;
+  }
+
+  /**
+   * Deletes the least recently modified files in the specified directory, and
+   * all its sub-directories, until the files remaining total no more than
+   * {@code maxBytes}. This is the same as calling
+   * {@code #trimDirectory(File, long, boolean)} with the recurse flag set to
+   * true.
+   * 
+   * @param d
+   *        the directory to trim
+   * @param maxBytes
+   *        the number of bytes the files in the directory may total
+   * @return the number of bytes freed
+   */
+  public static long trimDirectory(File d, long maxBytes)
+  {
+    return trimDirectory(d, maxBytes, true);
+  }
+
+  /**
+   * Deletes the least recently modified files in the specified directory until
+   * the files remaining total no more than {@code maxBytes}, with optional
+   * recursion into sub-directories. Files are counted exactly as
+   * {@link #getFolderSize(File, boolean)} counts them. Sub-directories are never
+   * removed. A file that cannot be deleted is logged and skipped, so the
+   * directory may remain over budget.
+   * 
+   * @param d
+   *        the directory to trim
+   * @param maxBytes
+   *        the number of bytes the files in the directory may total
+   * @param recurse
+   *        {@code true} if files in sub-directories of {@code d} should also be
+   *        counted and considered for deletion, {@code false} otherwise
+   * @return the number of bytes freed, 0 if the directory was within budget
+   * @throws IllegalArgumentException
+   *         if {@code maxBytes} is negative
+   */
+  public static long trimDirectory(File d, long maxBytes, boolean recurse)
+  {
+    if (maxBytes < 0)
+    {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+
+    List<TrimCandidate> candidates = new ArrayList<TrimCandidate>();
+    long total = 0;
+    for (File f : collectFiles(d, recurse))
+    {
+      TrimCandidate candidate = new TrimCandidate(f);
+      candidates.add(candidate);
+      total += candidate.length;
+    }
+
+    long freed = 0;
+    if (total > maxBytes)
+    {
+      // Oldest first, so the most recently written files survive the trim.
+      Collections.sort(candidates, OLDEST_FIRST);
+
+      for (TrimCandidate candidate : candidates)
+      {
+        if (total - freed <= maxBytes)
+        {
+          break;
+        }
+
+        if (candidate.file.delete())
+        {
+          freed += candidate.length;
+        }
+        else
+        {
+          LOG.log(Level.WARNING, "Unable to delete file ''{0}''", candidate.file.getAbsolutePath());
+        }
+      }
+    }
+
+    return freed;
+  }
+
+  /**
+   * Returns the extension of the file name as a String beginning with a
+   * &quot;.&quot; character, or null if no extension is found.
+   * 
+   * @param fileName
+   *        the name of the file from which to parse the extension
+   * @return the extension, if the file name has one
+   */
+  public static String getExtension(String fileName)
+  {
+    // indexOfExtension returns -1 when there is no extension, or for a null name. In that case
+    // null is returned.
+    int index = FilenameUtils.indexOfExtension(fileName);
+
+    String result = null;
+
+    if (index != -1)
+    {
+      // The result keeps the dot and only the last extension. For example, "a.tar.gz" gives ".gz".
+      result = fileName.substring(index);
+    }
+
+    return result;
+  }
+
+  /**
+   * Lists the regular files in the specified directory, with optional recursion
+   * into sub-directories. Directory entries themselves are not included. A null
+   * or missing directory, or one that cannot be read, yields an empty list.
+   * 
+   * @param d
+   *        the directory to list
+   * @param recurse
+   *        {@code true} if sub-directories of {@code d} should also be listed
+   * @return the files found
+   */
+  private static List<File> collectFiles(File d, boolean recurse)
+  {
+    List<File> result = new ArrayList<File>();
+    collectFiles(d, recurse, result);
+    return result;
+  }
+
+  private static void collectFiles(File d, boolean recurse, List<File> out)
+  {
     if (d != null && d.exists())
     {
       // listFiles() returns null when d is not a readable directory
@@ -243,45 +395,35 @@
           {
             if (recurse)
             {
-              // Nested directories are always walked fully, because the one-argument overload
-              // passes recurse as true.
-              result += getFolderSize(f);
+              // Nested directories are always walked fully once recursion is requested.
+              collectFiles(f, true, out);
             }
           }
           else
           {
-            // Only regular file lengths are summed. Directory entries themselves add nothing.
-            result += f.length();
+            out.add(f);
           }
         }
       }
     }
-
-    return result;
-  }
-
-  /**
-   * Returns the extension of the file name as a String beginning with a
-   * &quot;.&quot; character, or null if no extension is found.
-   * 
-   * @param fileName
-   *        the name of the file from which to parse the extension
-   * @return the extension, if the file name has one
-   */
-  public static String getExtension(String fileName)
-  {
-    // indexOfExtension returns -1 when there is no extension, or for a null name. In that case
-    // null is returned.
-    int index = FilenameUtils.indexOfExtension(fileName);
-
-    String result = null;
-
-    if (index != -1)
-    {
-      // The result keeps the dot and only the last extension. For example, "a.tar.gz" gives ".gz".
-      result = fileName.substring(index);
-    }
-
-    return result;
+  }
+
+  /**
+   * A file considered for removal by {@link #trimDirectory(File, long, boolean)},
+   * with its size and modification time read once so that sorting stays
+   * consistent even if the file changes while the trim runs.
+   */
+  private static final class TrimCandidate
+  {
+    final File file;
+    final long length;
+    final long lastModified;
+
+    TrimCandidate(File file)
+    {
+      this.file = file;
+      this.length = file.length();
+      this.lastModified = file.lastModified();
+    }
   }
 }
